The maximum size that decoded images are held within is fixed when the class loads. It is taken from the GL maximum texture size and never goes below 2048 per side. An application cannot lower it, for instance to limit memory on small devices, and cannot give it different widths and heights. Tests also cannot pin it to a known value. I want callers to be able to replace this bound at runtime, read the bound in use, and return to the GL-derived default. Sample-size results must stay exactly as they are today while nobody overrides the bound.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and raises the answer to at least 2048. It stores the result as a square ImageSize in the private static maxImageSize. Two methods read it. computeMinSampleSize divides the source by it per axis with a ceiling. computeImageSampleSize uses it in the final loop, which grows the scale until the whole source, divided by the scale, fits within maxWidth and maxHeight. Nothing can change the value after class loading.

This causes a few problems. The floor of 2048 is reasonable as a texture limit, but it is the only limit there is. A caller that wants decoded bitmaps to stay at, say, 1024 per side to save memory has nowhere to say so. The bound is also always square, even though both methods already read width and height separately and would handle a non-square bound without trouble. Finally, the value depends on a GL query. Code exercising computeImageSampleSize therefore depends on what the environment's GL reports, and it cannot fix a known bound.

The feature I want is a replaceable bound. I will add setMaxImageSize(ImageSize), which accepts any size with positive width and height, including sizes below 2048 and non-square ones. I will add getMaxImageSize() to report the bound in use, and resetMaxImageSize() to restore the GL-derived default. The default has to be kept apart from the current value so that a reset is possible without querying GL again. So the static block will fill a final defaultMaxImageSize, and maxImageSize starts as that same object. The GL query still happens exactly once, with the same floor of 2048, so the default is unchanged.

I also considered an extra maximum-size parameter on computeImageSampleSize and computeMinSampleSize. That would double the public surface of both methods. Every call site would have to pass the bound along, and ImageLoader currently passes only the source size, the target size, the scale type and true. A process-wide setting fits better, because the bound really is a global decoding limit and not a per-call choice. Another option is to lower the 2048 floor in the static block. That would change the default for everyone, which is exactly what must not happen.

Validation belongs in the setter. A zero or negative side would break both consumers. In computeMinSampleSize it means division by zero in float arithmetic, giving infinity or NaN before the int cast. In computeImageSampleSize's loop, srcWidth / scale > 0 stays true until the scale exceeds the source width, so the result is a scale larger than the source itself. So the setter throws IllegalArgumentException for null or for a side that is zero or less. Resetting is a separate method, not a null argument, so the intent stays clear. The setter stores a fresh ImageSize built from the given width and height. If ImageSize is mutable, which is probably not the case but still has to be checked, a later change to the caller's object cannot shift the bound underneath us.

Since the bound can now change while decoding runs on other threads, maxImageSize becomes volatile. Volatile alone does not stop a method from reading the width of one size and the height of another if it dereferences the field twice. So both computeMinSampleSize and computeImageSampleSize copy the field into a local bound once, and take width and height from that snapshot. The rest of each method stays the same.

Comments that the change makes false need mending. The header comment says the bound is taken once from the GL maximum texture size. That now only describes the default, so it should mention the setter and the reset. The comment in the static block says the bound is never below 2048. That is now true only of the default. The comment before the final loop calls the limit "the maximum texture size", and the loop comment speaks of "the texture bound". Both should speak of the maximum image size, which is the texture bound unless replaced. The comment on defineTargetSize says its parameter shadows the static bound. That stays accurate, because defineTargetSize never reads the static field and I leave it alone.

Take an example without any override. A 4000x3000 source into a 1000x1000 target with CROP and powerOf2Scale true gives halves of 2000x1500. At scale 1 both exceed 1000, so the scale doubles to 2. At scale 2 the half width is exactly 1000, which is not greater than 1000, so the && loop stops. The final loop checks 2000x1500 against a bound of at least 2048, which fits, so the result is 2. After the change, with no call to setMaxImageSize, the bound is the same default object and the answer is still 2.

Now call setMaxImageSize with 1024x1024 first. The crop loop still yields 2, but the final loop sees 2000 greater than 1024 and doubles to 4. At 4 the source becomes 1000x750 and fits, so the result is 4. For computeMinSampleSize on 5000x3000, the default bound of 2048 gives ceil(2.44)=3 and ceil(1.46)=2, so 3. With 1024x1024 it gives ceil(4.88)=5 and ceil(2.93)=3, so 5. A non-square bound such as 4096x1024 behaves differently: the 4000x3000 crop case grows the scale because of the height, 1500 greater than 1024, and stops at 4 with 1000x750.

Callers are unaffected unless they opt in. ImageLoader calls defineTargetSize and computeImageSampleSize with the same signatures and gets the same numbers, as long as no one sets a bound. The existing four-way calls in the helper test compile unchanged and return what they return today. Since the new state is static, any test that sets a bound must call resetMaxImageSize afterwards, or later tests in the same JVM would see the override.

A test should pin down several things. getMaxImageSize equals the default before any override, and equals it again after resetMaxImageSize. Setting 1024x1024 changes the 4000x3000 CROP result from 2 to 4, and the 5000x3000 computeMinSampleSize result from 3 to 5. A non-square bound acts per axis. Passing null, a zero width or a negative height throws IllegalArgumentException and leaves the previous bound in place, because the throw happens before the assignment. The FIT_INSIDE powerOf2 case for 4000x3000 into 500x500 should still give 4 under both the default and a 1024 bound, because 1000x750 fits either way. That case shows the override only matters where the bound is actually tighter.

@@ -1,6 +1,7 @@
 /*
- * Computes decode sample sizes and display scales for images, bounded by a maximum size taken once
- * from the GL maximum texture size. computeImageSampleSize picks a subsampling factor for a target
+ * Computes decode sample sizes and display scales for images, bounded by a maximum size. By default
+ * the bound is taken once from the GL maximum texture size; setMaxImageSize replaces it at runtime
+ * and resetMaxImageSize restores it. computeImageSampleSize picks a subsampling factor for a target
  * size and scale type, then raises it until the result fits that bound. computeImageScale gives
  * the float factor for drawing, and defineTargetSize fills in unknown view dimensions.
  */
@@ -14,22 +15,55 @@
 
 public final class ImageSizeUtils {
 
-	private static ImageSize maxImageSize;
+	private static final ImageSize defaultMaxImageSize;
+
+	private static volatile ImageSize maxImageSize;
 
     static {
         final int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         int maxSize = 2048;
-        // The bound is never below 2048 per side, whatever the GL query returns.
+        // The default bound is never below 2048 per side, whatever the GL query returns.
         int max = Math.max(maxTextureSize[0], maxSize);
-        maxImageSize = new ImageSize(max, max);
+        defaultMaxImageSize = new ImageSize(max, max);
+        maxImageSize = defaultMaxImageSize;
     }
+
+	/**
+	 * Replaces the maximum size that decoded images are kept within. The sides may differ and may
+	 * be below the GL-derived default, for example to cap memory use on small devices. The new
+	 * bound applies to every later call of computeMinSampleSize and computeImageSampleSize.
+	 *
+	 * @throws IllegalArgumentException if size is null or a side is zero or less
+	 */
+	public static void setMaxImageSize(ImageSize size) {
+		if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+			throw new IllegalArgumentException("Max image size must have a positive width and height");
+		}
+		maxImageSize = new ImageSize(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Restores the bound taken from the GL maximum texture size when the class was loaded.
+	 */
+	public static void resetMaxImageSize() {
+		maxImageSize = defaultMaxImageSize;
+	}
+
+	/**
+	 * Returns the bound currently in use, either the GL-derived default or the one last set.
+	 */
+	public static ImageSize getMaxImageSize() {
+		return maxImageSize;
+	}
 
 	public static int computeMinSampleSize(ImageSize srcSize) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
-		int targetWidth = maxImageSize.getWidth();
-		int targetHeight = maxImageSize.getHeight();
+		// Read the bound once so a concurrent setMaxImageSize cannot mix two sizes.
+		final ImageSize bound = maxImageSize;
+		int targetWidth = bound.getWidth();
+		int targetHeight = bound.getHeight();
 
 		// Ceiling division per axis, and the larger result wins: a 5000x3000 source against 2048
 		// gives ceil(2.44)=3 and ceil(1.46)=2, so 3.
@@ -80,12 +114,14 @@
 			scale = 1;
 		}
 
-		// keep the result within the maximum texture size
-		final int maxWidth = maxImageSize.getWidth();
-		final int maxHeight = maxImageSize.getHeight();
+		// keep the result within the maximum image size: the texture bound unless replaced
+		// through setMaxImageSize. The bound is read once so both sides come from the same size.
+		final ImageSize bound = maxImageSize;
+		final int maxWidth = bound.getWidth();
+		final int maxHeight = bound.getHeight();
 		while (true) {
-			// Checks the full source, not its halves, against the texture bound, and grows the
-			// scale by doubling or by one until both sides fit.
+			// Checks the full source, not its halves, against the bound, and grows the scale by
+			// doubling or by one until both sides fit.
 			if ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) { // ||
 				if (powerOf2Scale) {
 					scale *= 2;
